The member offer list always shows every offer the manager holds. A member who posts often has to scroll through all of them to find the ones from a particular day, even though each offer carries its creation date and each row already uses the day part of it. Let a screen narrow the list to offers created on one chosen day, and go back to the full list when no day is chosen. Count, items and rows must agree while the list is narrowed. Screens that never choose a day must see what they see today.

The adapter is a straight window onto the list held by ShowMemberOfferListManager: getCount returns the size of that list and getItem hands back the element at the same position. A screen therefore has no way to ask for part of the list. Its only lever is the manager's data, and trimming a singleton to suit one screen probably disturbs anything else that reads it.

The value needed for narrowing is already in use. getView takes getCdate, keeps the text before the first space and passes it to setTripDateForDuplicate. That piece of text is the creation day, so I can compare it with a chosen day without touching the dao or parsing dates. I prefer it to the trip date from getGoDate, which is a different question: when the trip leaves, not when the member posted it. Moving the split into a small private method means that the row and the comparison cannot drift apart on what counts as the day.

The choice itself is one nullable string with a public setter. Null means no choice and is the starting value, so a screen that never calls the setter gets the full size and the same element per position. The setter calls notifyDataSetChanged, because a new choice changes the row count and the attached view has to ask again. Matching is exact string equality, so the caller passes the day written as the offers write it. I would rather state that than guess at a date format here.

The obvious alternative is to build a filtered list when the day is set and serve positions from it. That goes against how this adapter works: it rereads the manager on each call, so a copy would go stale as soon as the manager receives new data, and every refresh path would have to remember to rebuild it. Walking the list on demand costs a pass per call, but one member's offers are probably few, and without a chosen day there is no walk at all.

Take three offers whose getCdate values are "2017-05-01 09:30:00", "2017-05-02 10:00:00" and "2017-05-01 18:15:00". At present getCount gives 3 and getItem(1) gives the offer of the second of May. With "2017-05-01" chosen, getCount gives 2, getItem(0) gives the first offer, and getItem(1) steps over the middle one and gives the offer at list index 2. With null chosen, the answers are 3 and the middle offer, as now.

getItem has to turn a visible position into a list index. It starts before the first element and, once for position 0 and once more for each further position, advances to the next matching offer. getView already fetches its offer through getItem, so the rows follow with no separate mapping. If someone asks for a position past the last match, the walk runs off the list and the list's own get throws, which is the same kind of failure an oversized position causes today.

A missing creation date needs care. getView calls split on it directly, so such an offer already fails when its row is bound. The comparison, however, runs over every offer during getCount, and one undated offer should not break the count for a day it has nothing to do with. I treat it as belonging to no day, so it is left out while a day is chosen. With no day chosen its row behaves exactly as before. A day that matches nothing simply gives a count of 0.

One consequence for screens that use the new option: a clicked position is no longer an index into the manager's list while a day is chosen. They need to go through the adapter's getItem. Whether any click handler indexes the manager directly still has to be checked before a screen starts choosing a day; until then positions and indexes coincide.

A test should fill the manager with the three offers above and pin the count and the items for no day, for "2017-05-01", for a day with no offers, and after going back to null. It should add an offer with a null creation date and confirm that the count for a chosen day does not include it or throw. It should also replace the manager's data while a day is chosen and confirm that the next getCount reflects the new list, since that freshness is the reason for not keeping a copy.

@@ -2,7 +2,8 @@
  * Feeds a list view with member offer rows taken from the ShowMemberOfferListManager singleton.
  * The adapter rereads the manager on every call instead of holding its own copy. getCount treats a
  * missing dao or list as empty. getView binds one ShowMemberOfferItemDao onto a
- * ShowMemberOfferSCBListItem row, reusing a recycled row when it is given one.
+ * ShowMemberOfferSCBListItem row, reusing a recycled row when it is given one. While a day is set
+ * with setCreatedDay, positions count only the offers created on that day.
  */
 package com.valleza.www.pambashareways.adapter;
 
@@ -15,6 +16,15 @@
 import com.valleza.www.pambashareways.view.ShowMemberOfferSCBListItem;
 
 public class ShowMemberOfferListAdapter_V1 extends BaseAdapter{
+    // Day to show, written like the part of getCdate before the first space; null shows every offer.
+    private String createdDay = null;
+
+    // Narrows the list to the offers created on the given day, or shows them all again for null.
+    public void setCreatedDay(String createdDay) {
+        this.createdDay = createdDay;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -26,7 +36,18 @@
             return 0;
         }
 
-        return ShowMemberOfferListManager.getInstance().getDao().getData().size();
+        int total = ShowMemberOfferListManager.getInstance().getDao().getData().size();
+        if(createdDay == null){
+            return total;
+        }
+
+        int count = 0;
+        for(int i = 0; i < total; i++){
+            if(isCreatedOnDay(i)){
+                count++;
+            }
+        }
+        return count;
 
     }
 
@@ -34,7 +55,17 @@
     public Object getItem(int position) {
         // Unchecked: the view only asks for positions below getCount, so the dao and its list
         // exist whenever this runs.
-        return ShowMemberOfferListManager.getInstance().getDao().getData().get(position);
+        int index = position;
+        if(createdDay != null){
+            // advance to the next matching offer once for each position up to the wanted one
+            index = -1;
+            for(int left = position; left >= 0; left--){
+                do {
+                    index++;
+                } while(!isCreatedOnDay(index));
+            }
+        }
+        return ShowMemberOfferListManager.getInstance().getDao().getData().get(index);
     }
 
     @Override
@@ -67,10 +98,20 @@
         itemView.setNotificationImageView(dao.getNotification().toString());
         itemView.setTripID(dao.getId());
         itemView.setTripTimeForDuplicate(dao.getGoH() + ":" + dao.getGoM());
-        // Keeps only the text before the first space of getCdate, so "a b" gives "a"; a value with
-        // no space is kept whole.
-        itemView.setTripDateForDuplicate(dao.getCdate().split(" ")[0]);
+        itemView.setTripDateForDuplicate(createdDayOf(dao));
 
         return itemView;
     }
+
+    private boolean isCreatedOnDay(int index) {
+        ShowMemberOfferItemDao dao = (ShowMemberOfferItemDao) ShowMemberOfferListManager.getInstance().getDao().getData().get(index);
+        // an offer without a creation date belongs to no day
+        return dao.getCdate() != null && createdDay.equals(createdDayOf(dao));
+    }
+
+    // Keeps only the text before the first space of getCdate, so "a b" gives "a"; a value with
+    // no space is kept whole.
+    private String createdDayOf(ShowMemberOfferItemDao dao) {
+        return dao.getCdate().split(" ")[0];
+    }
 }
